The transfer details screen does not cope well when things go wrong. If it is opened without extras it crashes at once. If it is opened without an order id it still sends a details request for nothing. If the request setup throws, the loading dialog stays up with no message. If the details answer comes back without its order info, the screen crashes on the UI thread. A blank message from the presenter shows an empty toast. Each of these cases should tell the user what went wrong, or leave the screen cleanly.

Today `init` reads the launch data with `getIntent().getExtras().getInt("type")` and `getString("orderId")`, and only checks that the intent is not null. If the activity starts with no extras at all, `getExtras()` returns null. That call sits outside the try block, so the NullPointerException escapes `onCreate` and takes the screen down. When extras exist but carry no "orderId", `orderId` stays null and the code goes on to build the request. `JSONObject.put` with a null value drops the key, so the request probably carries only the token and "onetradetype". The user then waits on a loading dialog for details that cannot exist.

For the launch data, I read the Bundle once and only use it when it is present. I keep `getInt("type")` with its present default. A missing type still yields 0, and 0 changes no visibility, as the field comment describes. Changing that default would alter which layout shows, and nothing here asks for that. After reading the extras, a null or blank `orderId` shows a short "订单信息有误" toast and finishes the activity before any request is built. I chose finishing over staying open because an empty details screen with a copy button gives the user nothing to act on. The title is already set by then, and `mContext` is assigned, so the toast has a valid context.

The try block in `init` catches everything and only prints the stack trace. The loading dialog is assigned just before `presenter.orderDetailsInfo`. If that call, or anything before it, throws, no callback ever closes the dialog, and the user sees a spinner that never ends. In the catch I close `mDialog` when it is non-null and show "加载失败，请稍后重试". The null check matters because the exception can come before the dialog is created, for example from the `DataSupport` lookup or from `JSONObject.put`. I am not sure `DialogUtils.closeDialog` tolerates null, so I do not rely on it.

`setOrderDetailsInfo` dereferences `orderDetailsInfo.getOrderInfo()` eight times with no check. If the presenter hands over a bean whose order info is missing, perhaps because the server answers with an empty data object, the runnable throws on the UI thread and the app crashes. This happens just after the dialog has closed. I add a check after `closeDialog`: a null bean or a null `getOrderInfo()` shows the same "数据异常" toast that `showToast` already uses for the "-2" code, and returns with the fields untouched. Reusing that text keeps one wording for malformed data across the screen. I also update the method's comment so it still tells the truth.

In `showToast`, any text other than "-1" and "-2" is passed straight to `ShowToast.toastShortTime`. A null or blank `info` probably produces an empty toast, or fails inside the toast helper. That tells the user nothing while the dialog has just vanished. I treat null and blank like "-2" and show the data-error toast. The check goes after the "-1" test, so the re-login path keeps its priority, and "-1".equals(null) is false anyway. The doc comment on `showToast` gets the extra case.

Here are two examples. Say the screen is launched with extras holding only type 2. Today the seller sections show, and a request goes out without an id under a loading dialog. With the new code, the user sees "订单信息有误" and the screen closes without calling the presenter. Next, say the presenter delivers a bean whose `getOrderInfo()` is null. Today the dialog closes and the runnable throws a NullPointerException on the UI thread. With the new code, the dialog closes, "数据异常" appears, and the fields keep their inflated text.

Some behaviour does not change. The missing-user path still toasts "请重新登录" and calls `LoginAgainToken.againLogin` before any request. A valid order id with type 1 or 2 still picks its sections and sends the same JSON with "onetradetype" fixed at "1". A well-formed answer still fills every field. The copy handler is left alone. It still copies whatever the account field shows, and after an early error or an empty answer that is the layout's initial text, as its comment already says.

A test should cover four cases. Launching with no extras and launching with a blank order id should both finish the activity without calling `orderDetailsInfo`. Calling `setOrderDetailsInfo` with a bean that lacks order info should close the dialog and leave `tvNumberOf` at its initial text. Calling `showToast` with an empty string should show the data-error text rather than an empty toast.

@@ -92,9 +92,17 @@
         mContext = this;
         tvAppTitle.setText("转让详情");
 
-        if (getIntent() != null) {
-            type = getIntent().getExtras().getInt("type");
-            orderId = getIntent().getExtras().getString("orderId");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            type = extras.getInt("type");
+            orderId = extras.getString("orderId");
+        }
+
+        // Without an order id there is nothing to request, so leave instead of showing empty details.
+        if (orderId == null || orderId.trim().length() == 0) {
+            ShowToast.toastShortTime(mContext, "订单信息有误");
+            finish();
+            return;
         }
 
         // Type 1 shows only the buyer block. Type 2 hides it and shows both seller blocks,
@@ -134,6 +142,11 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // No callback will answer after a failure here, so close the dialog and tell the user.
+            if (mDialog != null) {
+                DialogUtils.closeDialog(mDialog);
+            }
+            ShowToast.toastShortTime(mContext, "加载失败，请稍后重试");
         }
 
     }
@@ -175,8 +188,8 @@
 
     /**
      * The text is either a code or a message. "-1" shows a re-login toast and calls
-     * LoginAgainToken.againLogin, "-2" shows a data-error toast, and any other text is shown as
-     * received.
+     * LoginAgainToken.againLogin, "-2" or a missing or blank text shows a data-error toast, and any
+     * other text is shown as received.
      */
     @Override
     public void showToast(final String info) {
@@ -187,7 +200,7 @@
                 if ("-1".equals(info)) {
                     ShowToast.toastShortTime(mContext, "重新登录");
                     LoginAgainToken.againLogin(mContext);
-                } else if ("-2".equals(info)) {
+                } else if ("-2".equals(info) || info == null || info.trim().length() == 0) {
                     ShowToast.toastShortTime(mContext, "数据异常");
                 } else {
                     ShowToast.toastShortTime(mContext, info);
@@ -207,7 +220,8 @@
 
     /**
      * Fills every detail field whatever the type, including fields inside sections hidden by init,
-     * and closes the loading dialog first.
+     * and closes the loading dialog first. An answer without order info shows the data-error toast
+     * and leaves the fields as they are.
      */
     @Override
     public void setOrderDetailsInfo(final OrderDetailsInfoBean orderDetailsInfo) {
@@ -216,6 +230,11 @@
             public void run() {
                 DialogUtils.closeDialog(mDialog);
 
+                if (orderDetailsInfo == null || orderDetailsInfo.getOrderInfo() == null) {
+                    ShowToast.toastShortTime(mContext, "数据异常");
+                    return;
+                }
+
                 tvNumberOf.setText(orderDetailsInfo.getOrderInfo().getNum());
                 tvUnitPrice.setText(orderDetailsInfo.getOrderInfo().getPrice());
                 tvTotalAmount.setText(orderDetailsInfo.getOrderInfo().getTotalprice());
